The ghost overlay flicker can't be repeated. Each draw picks its alpha from the process-wide random source, so rendering the same clip twice gives two different sequences of overlay strengths. A preview can't be matched by a later render, and two rendered outputs can't be compared frame by frame.

Let whoever creates this effect optionally ask for a repeatable flicker: the same choice should give the same alphas in the same order each time the effect is prepared afresh. Effects created the way they are today must keep their unpredictable flicker, with the same strength range.

In draw, the pass sets flashAlpha from Math.random, scales it by 0.5f and adds 0.2f. The overlay is therefore never weaker than about 0.2 and stays at about 0.7 or below. The look is fine. The trouble is where the number comes from: Math.random reads one generator for the whole process, which this class can neither seed nor rewind, and any other caller in the process also advances it. Nothing about the pass determines which alphas it will show.

That matters because the flicker is the whole point of this effect. If a user likes a preview and then renders it, the rendered frames carry different overlay strengths from the ones they saw. Comparing two renders of the same input is equally hopeless, since every frame may differ by up to half the alpha scale for no reason connected to the content. The constructor takes only a RenderContext2, so a caller has no way to ask for anything else.

The smallest thing that solves this is a seed given at construction, backed by a java.util.Random that belongs to the pass. I add a second constructor taking the seed as a Long and have the existing one delegate to it with null. EffectFactory builds the pass for case 27 with just the render context, and that call keeps compiling and keeps its unseeded flicker. A nullable Long says "no seed" honestly, whereas a plain long would need some reserved number to mean that, and every long is a perfectly good seed. The cost is that a caller writing a literal has to write 42L and not 42, which I accept.

I considered seeding every pass with a fixed constant. It would be less code, but every ghost overlay would then flicker identically forever, and existing users of the effect would get a change they did not ask for. I also considered deriving the alpha from a frame number or timestamp, which would survive dropped frames. However, draw receives matrices and vertex buffers and no time value, so that would mean changing a signature this class overrides. A seed stays within this class.

Holding a seeded generator is not enough on its own. If one pass object is prepared, drawn for a while and prepared again, the generator would carry on from wherever it stopped, and the second run would differ from the first. So the seed is kept next to the generator, and prepareProgram rewinds the generator after loading the texture. That is the natural start of a run, because the uniform handles and the overlay texture are set up there too. It does rest on prepareProgram being called once per setup and not once per frame. Loading a texture there makes that very probable, but it should be checked against the renderer, since a per-frame call would freeze a seeded overlay at its first alpha.

Here is a concrete case. With seed 42, java.util.Random yields about 0.7276, 0.6832 and 0.3087 as its first three doubles. The new lines turn those into alphas of about 0.564, 0.542 and 0.354, and a second preparation followed by three draws gives the same three again. Under the present lines there is no seed to pass, and the first three alphas could be 0.31, 0.66 and 0.25 in one run and something unrelated in the next.

For an unseeded pass the arithmetic has to stay exactly as it is. If Math.random returns 0.6, today's code narrows it to float, halves it and adds 0.2f, giving 0.5. The new helper narrows at the same point and applies the same two constants, so the result is the same. I use nextDouble on the seeded side rather than nextFloat so that both sources go through one identical conversion and the mapping exists only once. The comment explaining the range moves along with it, and no longer speaks of Math.random alone.

The limits of the promise deserve stating. The sequence is counted in draws, not in time, so a preview that skips frames drifts away from a render that draws them all. The flicker matches when the number of draws matches. Two passes given the same seed also flicker in step, which follows from the request, and a caller who wants them to differ can give them different seeds. I put the draw-count rule in the header comment, since that is what a reader is most likely to get wrong.

A null seed needs care in three spots: building the generator, choosing the source and rewinding it. The first tests the seed and the other two test the generator itself, so the boxed seed is only unboxed when it is known to be present. An unseeded pass goes through prepareProgram with nothing to rewind and never touches a private generator.

A test should pin down three things. Two passes with equal seeds should upload equal cValue sequences; one seeded pass prepared twice should repeat its own sequence; and alphas from both seeded and unseeded passes should stay between 0.2 and 0.7, allowing for float rounding. Since the alpha only leaves the pass through a uniform upload, such a test probably needs a GL context or a stand-in for GlUtil. The sequence checks should compare several draws, because a single equal value would not show that the order is kept.

@@ -3,6 +3,10 @@
  * it flickers each frame instead of at a throttled pace. The texture is loaded in prepareProgram
  * and deleted in release. Each draw builds the overlay matrix into the mvpMatrix field, then binds
  * it along with the alpha and the texture on unit 1.
+ *
+ * By default the alphas differ from run to run. A pass built with a seed takes them from its own
+ * generator instead, which restarts in prepareProgram. The sequence advances once per draw, so two
+ * runs match frame by frame only if they draw the same number of times.
  */
 package com.ixverio.maker.creators.tube_framework.effects;
 
@@ -13,12 +17,16 @@
 import com.ixverio.maker.creators.tube_framework.render.TextureParam;
 
 import java.nio.FloatBuffer;
+import java.util.Random;
 
 class RandomFadePass extends BaseEffect {
 
     private final float[] mvpMatrix = new float[16];
     private final float[] scratchMatrixA = new float[16];
     private final float[] scratchMatrixB = new float[16];
+    // Both are null when the flicker is not meant to be repeatable.
+    private final Long flickerSeed;
+    private final Random seededRandom;
     private int cValueHandle;
     private int sTexture0Handle;
     private int overlayMatrixHandle;
@@ -26,7 +34,19 @@
     private float flashAlpha = 1f;
 
     RandomFadePass(RenderContext2 renderContext) {
+        this(renderContext, null);
+    }
+
+    /**
+     * Creates a pass whose flicker can be repeated.
+     *
+     * @param flickerSeed selects the sequence of alphas, which starts over each time the program
+     *                    is prepared; null gives a different flicker on every run
+     */
+    RandomFadePass(RenderContext2 renderContext, Long flickerSeed) {
         super(renderContext, 27, 18, DrawPhase.POST_DRAW);
+        this.flickerSeed = flickerSeed;
+        this.seededRandom = flickerSeed == null ? null : new Random(flickerSeed);
     }
 
     @Override
@@ -38,6 +58,8 @@
             shaderProgram.programHandle, "uOverlayMVPMatrix"
         );
         this.overlayTexture = FilePaths.loadIntValue(FilePaths.getThemesDirectory(), MediaAsset.GHOST);
+        // A pass that is prepared again must repeat its flicker, not carry on where it stopped.
+        restartFlicker();
     }
 
     @Override
@@ -48,9 +70,7 @@
         FloatBuffer rawUVs, int uvOffset, int uvStride
     ) {
 
-        // Maps Math.random's [0, 1) onto [0.2, 0.7): a draw of 0.6 gives 0.5 * 0.6 + 0.2 = 0.5.
-        flashAlpha = (float) Math.random();
-        flashAlpha = 0.5f * flashAlpha + 0.2f;
+        flashAlpha = nextFlashAlpha();
 
         // The mvpMatrix parameter shadows the field. Here the caller's matrix is used, while
         // this.mvpMatrix below holds the overlay matrix.
@@ -86,4 +106,17 @@
             TextureParam.CLAMP_TO_EDGE);
         GlUtil.setUniformMatrix4fv(overlayMatrixHandle, 1, false, mvpMatrix, 0);
     }
+
+    // Rewinds a seeded pass to its first alpha. Without a seed there is nothing to rewind.
+    private void restartFlicker() {
+        if (seededRandom != null) {
+            seededRandom.setSeed(flickerSeed);
+        }
+    }
+
+    private float nextFlashAlpha() {
+        double roll = seededRandom == null ? Math.random() : seededRandom.nextDouble();
+        // Maps the roll's [0, 1) onto [0.2, 0.7): a roll of 0.6 gives 0.5 * 0.6 + 0.2 = 0.5.
+        return 0.5f * (float) roll + 0.2f;
+    }
 }
